The GET builders can add query parameters and overwrite them, but a parameter cannot be dropped once it is set. Setting it to an empty string still leaves the key in the request. Callers need a removeQueryParams call that drops one or more keys before the request is built.

Today QueryBuilder gathers parameters into mQuery through three addQueryParams overloads. Each one only calls put or putAll on the map, and onBuild hands the whole map to builder.url together with mUrl. So once a key is in the map, the only thing a caller can do is overwrite its value. A helper that fills in common parameters, followed by a caller that does not want one of them, leaves no way out. Passing an empty value does not help either. The string overload itself stores "a" as a→"", so an empty value is a real entry and is probably sent as a bare key.

The fix belongs in this class because it owns the map. I will add a public removeQueryParams(String... keys) that removes each given key from mQuery and returns getTypeObject(), so it chains like the other methods. Varargs covers both one key and several keys without needing a second overload. I considered a general clear method, but dropping chosen keys is the actual gap, and clearing would throw away the URL-side setup a subclass may have added through the same map. The class header comment describes how keys are handled, so it gets one clause saying keys can be dropped again.

Edge cases are simple. A key that was never added is ignored, because HashMap.remove returns null and nothing changes. A null varargs array is skipped. A null element is passed to HashMap.remove, which accepts it. The key is matched exactly and not trimmed. This matches addQueryParams(String key, String value), which does not trim either. Keys parsed from a query string are stored trimmed, so the caller removes them by their trimmed name: " b " would not remove b. onBuild does not change.

For an example, take addQueryParams("a=1& b = 2").removeQueryParams("b"). Today the second call does not exist and the map stays {a=1, b=2}. With the new method the map becomes {a=1}. Calling removeQueryParams("x") on the same builder leaves it unchanged. A test should check both cases, plus removing several keys in one call and then adding a removed key back.

@@ -1,7 +1,8 @@
 /*
  * Base class for GET-style builders. Query parameters are collected in a map and given to the
  * request builder along with the URL in onBuild, which always sets GET. Adding a key that is
- * already present overwrites the earlier value. Because HashMap is used, parameter order is not
+ * already present overwrites the earlier value, and keys can be dropped again with
+ * removeQueryParams before the request is built. Because HashMap is used, parameter order is not
  * kept.
  */
 package com.ju.lib.datacommunication.network.http.builder;
@@ -29,6 +30,20 @@
 
     public T addQueryParams(String key, String value) {
         this.mQuery.put(key, value);
+        return getTypeObject();
+    }
+
+    /**
+     * Removes the given keys from the collected query parameters. Keys are matched exactly, without
+     * trimming, and keys that were never added are ignored. This lets a caller drop a parameter that
+     * was set earlier, for example by a shared helper, before the request is built.
+     */
+    public T removeQueryParams(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                this.mQuery.remove(key);
+            }
+        }
         return getTypeObject();
     }
 
